The push handler's registration state can end up wrong when events overlap. A registration result that is handled after the connection has already closed can leave the handler marked as registered, and the next connect then never registers again. A connect event also records the connection only after the registration call returns, and a failed result is briefly stored as success. Connect, close and registration-result handling need to update the state safely against each other. After a close, the next connect must always start registration. A registration that fails to start must be retried on the next connect.

The handler keeps its registration progress in a volatile int with four meanings: 0 disconnected, 1 connected, 2 registration result received, 3 registration failed. The connect callback checks for 0 or 3, calls pushService.handlePacket(null) and then sets 1. The close callback sets 0 and reports the lost connection. A type 1 frame sets 2 first, parses the body into a RegisterPacket2, and sets 3 when status is not 1. Each of these is a separate read or write on the volatile field. None of them takes into account what another callback may have done in between.

The most damaging case is a registration result that is handled after onChannelClosed has already reset the state to 0. The type 1 branch writes 2 without condition. If the body carries status 1, the state stays at 2. The next connect event then sees neither 0 nor 3 and skips handlePacket(null), so the new connection never registers. With status 0 the state ends at 3 and the next connect still registers, so the bug only hits successful results that arrive late. Netty usually delivers one channel's events on a single worker thread, but a close that the service starts itself, or a connection that gets replaced, probably lets these callbacks run on different threads. The state field is already volatile, which suggests it was always meant to be read across threads.

The connect callback has a smaller problem. It calls handlePacket(null) while the state is still 0 or 3 and writes 1 only afterwards. If a second connect event is checked during that window, it also passes the test and registers a second time. If a registration reply is handled before the final write, that reply's 2 or 3 is overwritten by the 1. The type 1 branch also publishes 2 before it knows the status, so a failed registration is visible as success for a moment.

I am replacing the volatile int with an AtomicInteger and moving the connect and registration-result transitions to compareAndSet. The connect callback tries 0 to 1 and then 3 to 1. Only the thread that wins one of those swaps calls handlePacket(null), and it claims the state before the call, not after it. A repeated connect in state 1 or 2 fails both swaps and returns, which keeps the existing rule against registering twice. To keep the current behaviour when handlePacket throws, where the state stayed at 0 or 3 and the next connect tried again, I catch RuntimeException. I swap 1 back to the value it came from, but only if the state is still 1, and then rethrow. This keeps both the exception and the retry.

For the registration result I compute the final value first, 2 when rp.status is 1 and 3 otherwise, and store it in one step. There is no transient 2 any more. The store goes through a small loop: it reads the current value, gives up if that value is 0, and otherwise compareAndSets it to the result. Skipping 0 is the fix for the late result. A disconnected handler stays disconnected, so the next connect registers. I still allow the store from 1, 2 or 3, and not only from 1, because the current code also accepts a repeated result while registered or failed. A server that sends a second result keeps its effect. pushService.handlePacket(rp) is still called in every case, as now. What the service does with a stale packet is its own business, and changing that is not part of this task.

I considered a synchronized block around all three callbacks instead. It would hold a monitor across pushService.handlePacket, which probably writes to the channel. Calling out to the service while holding a lock the I/O thread also needs is exactly the kind of risk I want to avoid. The atomic swaps never block. I also considered keeping the volatile int and only moving the write before the call. That fixes the ordering but not the check-then-act race or the late result, so it is not enough.

The magic numbers now carry names: STATE_DISCONNECTED, STATE_CONNECTED, STATE_REGISTERED, STATE_REGISTER_FAILED. I keep the old Chinese labels beside them. The values stay 0 to 3, the field stays private, and no other class reads it. The constructor that CoreService uses, new MessageServerHandler(this), does not change, and neither do the signatures of the overridden callbacks. Nothing is sent to the server differently.

Comments that the new lines would make false need mending. The class header says the connect path calls handlePacket(null) and then moves to 1. It will now move to 1 and then call. The comment in the type 1 branch says {"status":1} keeps state 2, but the state is now set to 2, not kept. The connect comment about moving to 1 is replaced by one that explains the swaps. The close callback only switches to state.set(STATE_DISCONNECTED), and its comment stays true.

Some edge cases. A null pushService on connect still skips everything and leaves the state unchanged, as the current combined condition does. The close and message paths still call pushService directly, as the constructor's comment says. A type 2 or type 3 frame does not touch the state at all. A type 1 frame whose body lacks status still reads 0 through optInt and is stored as 3, unless the handler is disconnected.

Two examples. First, a type 1 frame with {"status":1} arrives while the state is 1. Today the state goes to 2 and handlePacket(rp) runs. With the new code the loop sees 1, swaps it to 2, and handlePacket(rp) runs, so nothing changes. Second, the same frame is handled just after onChannelClosed set 0. Today the state becomes 2 and the next connect skips registration. With the new code the loop sees 0 and leaves it, handlePacket(rp) still runs, and the next connect swaps 0 to 1 and calls handlePacket(null).

A test should drive the handler with a mock IPushService. It should check these cases: a single connect calls handlePacket(null) once; a second connect without a close does not call it again; a close, then a successful type 1 frame, then a connect calls handlePacket(null) a second time; a failed result followed by a connect registers again; and a handlePacket(null) that throws leaves the next connect free to retry.

@@ -1,6 +1,6 @@
 /*
- * Reacts to events on one push connection and forwards them to an IPushService. A volatile state
- * tracks registration: on connect, from state 0 or 3, it calls handlePacket(null) and moves to 1.
+ * Reacts to events on one push connection and forwards them to an IPushService. An atomic state
+ * tracks registration: on connect, from state 0 or 3, it moves to 1 and calls handlePacket(null).
  * Each inbound frame is decoded as a JSON envelope and dispatched by type: 1 is a registration
  * result, 2 resets the ping counter, 3 is a pushed message. On close it resets to 0 and reports
  * the loss.
@@ -22,6 +22,8 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 接收push消息
  */
@@ -30,8 +32,14 @@
 
 	//PushService抽象实现类的实例
 	private IPushService pushService = null;
-	//状态标签  0：断开   1：已经连接   2：已收到注册结果   3：注册失败
-	private volatile int state = 0;
+	//状态标签
+	private static final int STATE_DISCONNECTED = 0;      //断开
+	private static final int STATE_CONNECTED = 1;         //已经连接
+	private static final int STATE_REGISTERED = 2;        //已收到注册结果
+	private static final int STATE_REGISTER_FAILED = 3;   //注册失败
+	// Every transition goes through compareAndSet so that a connect, a close and a registration
+	// result handled on different threads cannot overwrite each other.
+	private final AtomicInteger state = new AtomicInteger(STATE_DISCONNECTED);
 
 	/**
 	 * Only the connect handler checks pushService for null; the other callbacks call it directly.
@@ -47,20 +55,51 @@
 	@Override
 	public final void a(ChannelHandlerContext ctx, ChannelStateEvent e) {
 		super.a(ctx, e);
-		//当状态为  0：断开  或  3：注册失败时
-		if ((state == 0 || state == 3) && pushService != null) {
+		if (pushService == null) {
+			return;
+		}
+		//当状态为  0：断开  或  3：注册失败时, claim state 1 before registering so that only one
+		// connect event starts registration and a quick reply is not overwritten afterwards.
+		int previous;
+		if (state.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTED)) {
+			previous = STATE_DISCONNECTED;
+		} else if (state.compareAndSet(STATE_REGISTER_FAILED, STATE_CONNECTED)) {
+			previous = STATE_REGISTER_FAILED;
+		} else {
+			// Already in 1 or 2: a repeated connect event must not call handlePacket(null) again.
+			return;
+		}
+		try {
 			pushService.handlePacket(null);
-			// Moving to 1 stops a repeated connect event in state 1 or 2 from calling
-			// handlePacket(null) again.
-			state = 1;
+		} catch (RuntimeException ex) {
+			// Registration never started, so let the next connect event try again.
+			state.compareAndSet(STATE_CONNECTED, previous);
+			throw ex;
 		}
 	}
 
 	@Override
 	protected final void onChannelClosed() {
 		// Back to 0 so the next connect event starts registration again.
-		state = 0;
+		state.set(STATE_DISCONNECTED);
 		pushService.onConnectionLost();
+	}
+
+	/**
+	 * Stores a registration result unless the channel has closed in the meantime. A result
+	 * handled after onChannelClosed must not leave state at 2, or the next connect would skip
+	 * registration.
+	 */
+	private void applyRegisterResult(int result) {
+		while (true) {
+			int current = state.get();
+			if (current == STATE_DISCONNECTED) {
+				return;
+			}
+			if (state.compareAndSet(current, result)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -75,17 +114,13 @@
 		Log.d("push", "receive msg: " + dataBuffer.toString());
 		//判断消息类型为 1： 表示注册
 		if (dataBuffer.type == 1) {
-			//改变状态  2：已收到注册结果
-			state = 2;
 			//创建注册包的对象
 			RegisterPacket2 rp = new RegisterPacket2();
-			// Only status is read from the body, e.g. {"status":1} keeps state 2, while any other
+			// Only status is read from the body, e.g. {"status":1} sets state 2, while any other
 			// value, or a missing key that optInt reads as 0, sets state 3.
 			rp.parseBody(dataBuffer.body);
-			//判断返回的状态值 ： 如果返回的状态值不为1  status
-			if (rp.status != 1) {//改变状态  3：注册失败
-				state = 3;
-			}
+			//判断返回的状态值 ： 如果返回的状态值不为1  status 则为 3：注册失败, 否则 2：已收到注册结果
+			applyRegisterResult(rp.status == 1 ? STATE_REGISTERED : STATE_REGISTER_FAILED);
 			//调用子类PushService的实现类的handler 传递注册包
 			pushService.handlePacket(rp);
 		} else if (dataBuffer.type == 2) {
